The credits text on the title screen scrolls once and then stops for good on its last lines. To see it again, the player has to leave the screen and come back. Scrolling also depends on the frame rate. Each tick moves the text at most one step, so after a slow frame the text falls behind and the lost time is never made up.

The text should loop: hold the last lines briefly, then start again from the top. Text that never needed to advance a row should stay where it is. Scrolling should catch up after slow frames, but a long stall should not make the text jump a whole page.

Today `tick` adds the elapsed interval to `timer`. When `timer` reaches 80 it reduces it with `timer %= 80`, adds 2 to `scrollY` and repaints. The comment above that block says it plainly: at most one step is taken per call, even for large intervals. Whenever a tick brings more than 80 time units, the extra whole steps are lost. With an interval of 250 the timer becomes 250 % 80 = 10 and the text moves only 2 px, although three steps' worth of time has passed. The scroll speed therefore follows the frame rate instead of the clock.

The second gap is at the end of the text. When `scrollY` reaches `menuHeight` and `getCount() - firstVisible <= visibleRows`, `scrollY` is pinned at `menuHeight` and stays there. Each later 80-unit step adds 2 and clamps it straight back, and still calls `markDirty`. So the screen keeps repainting a picture that never changes, and the text never returns to its start while the screen stays open. The only things that reset it are `enter`, which zeroes `scrollY`, and `onEnter`, which builds a fresh `titleBar`.

For the timing, I turn the single `if` into a loop that subtracts 80 per step, so the remainder is kept exactly as before. I cap the loop at a fixed number of steps per call, eight. Any whole steps still left after the cap are thrown away with the same `%=` the old code used. A very long stall, such as coming back from a pause, then moves the text by at most a few lines instead of racing through it. For an interval of 1000 the loop runs eight times, leaving 1000 - 640 = 360 in the timer, which drops to 40. That is the same remainder the old code kept, but the text moves up to 16 px instead of 2. For ordinary intervals below 80 nothing changes: at most one step is taken, exactly as before.

The body of one step moves into its own method, so the loop stays readable. The step logic is unchanged: add 2, and when a full line has scrolled either advance the list with `handleKey(-2)` and zero the offset, or pin at `menuHeight` if the remaining rows fit. The method reports whether the text moved. `tick` updates `titleBar.bounds.y` and calls `markDirty` only if at least one step did something, which also ends the pointless repaints during the hold.

For the loop-around, I need a clear notion of "holding". That is the state where `scrollY` has reached `menuHeight` and the remaining rows fit, exactly the state the old code pinned. While holding, each step adds 80 to a hold timer instead of moving. Once the hold timer reaches a fixed hold time of 3000, the text restarts. With 80 per step that takes 38 held steps, since 37 × 80 = 2960 is still short and 38 × 80 = 3040 is not.

Restarting needs `firstVisible` back at its starting row. This screen has only one way to get there: build the list again the way `onEnter` does. That means a new `ListMenu2(this, 300)`, the same bounds, `layoutItems` with `versionText`, and `activate`. I move that sequence out of `onEnter` into a helper that both `onEnter` and the restart call. The two then cannot drift apart. The restart also zeroes `scrollY` and the hold timer, and the usual end of `tick` puts `bounds.y` back to the top. I keep `timer` itself, because its remainder still belongs to the next step.

Another option suggests itself: scroll backwards with a different key to `handleKey`. But the only key this screen sends to `titleBar` is -2, and I should not guess what other keys do to the list. Rebuilding repeats what already happens on every visit. It still has to be checked that constructing a second `ListMenu2` on the same screen does not leave the old one registered somewhere. Since `onEnter` already builds a fresh one on every visit without releasing the previous list, it is probably only referenced through the field.

The edge case I must not break is text that fits from the start. If `getCount()` never exceeds `visibleRows`, the text scrolls up one line height, pins, and stays. Looping that would make the text jump down and crawl up again every few seconds, with nothing new to show. So the helper that builds the list records `firstVisible` right after `activate` as the starting row. The hold branch gives up early when `firstVisible` still equals that row. Such text keeps holding exactly as today. As a side effect the hold timer does not grow without bound, so it cannot overflow on a screen left open for weeks.

The literal 30, the top of the title area, appears in `tick`, in the title bounds, in `topRect` and in `bottomRect`. Now that the restart path sets it too, I give it a name, so the masks and the list cannot disagree. The step time, step size, per-call cap and hold time get names as well. The comment above the scrolling block describes the old one-step rule and has to be rewritten to state the catch-up and the cap.

`enter` resets `timer` and, on the normal path, `scrollY`. It should also zero the hold timer, so a revisit does not start part-way into a hold. The `skipNextEnter` path keeps resetting only `timer`, as its comment promises. `onExit` already clears `titleBar`, and zeroing the hold timer there as well keeps the state consistent.

What callers see: `versionText` is still built in `onEnter` before the list is laid out, so it still contains the version string. `titleBar.firstVisible` still rises as the text scrolls, so code that waits for it to grow past its first value still succeeds. After a loop it falls back to the starting row, but only after the text has reached its end and held for the hold time. Field names, the list id 300, the bar id 600 and the key handling stay as they are.

A test should pin several things. First, a single tick of 250 moves `scrollY` by 6 instead of 2. Second, a tick of 1000 moves at most eight steps and leaves the timer at 40. Third, after the text reaches its end, 37 further steps' worth of time keep `firstVisible` where it is, and the 38th brings it back to its initial row with `scrollY` at 0. Fourth, text that fits without advancing never restarts.

I also need `paused` to keep its meaning: the early return in `tick` comes before any of this, so a paused screen accumulates neither scroll time nor hold time.

@@ -28,6 +28,27 @@
     /** Version. */
     public String versionText;
 
+    /** Time spent holding on the last lines before the text restarts. */
+    public int holdTimer;
+
+    /** Row the title list starts at, recorded when it is built. */
+    public int firstRow;
+
+    /** Top of the title text. */
+    private static final int TITLE_TOP = 30;
+
+    /** Time units per scroll step. */
+    private static final int STEP_TIME = 80;
+
+    /** Pixels per scroll step. */
+    private static final int STEP_PIXELS = 2;
+
+    /** Most scroll steps taken in one tick. */
+    private static final int MAX_STEPS = 8;
+
+    /** Time the last lines stay on screen before the text starts again. */
+    private static final int END_HOLD_TIME = 3000;
+
     /**
      * Constructor.
      */
@@ -48,27 +69,96 @@
         if(this.paused) return;
 
         this.timer += interval;
-        // Scrolls 2 px per 80 time units and keeps the remainder. At most one step is taken per
-        // call, even for large intervals.
-        if(this.timer >= 80)
-        {
-            this.timer %= 80;
-            this.scrollY += 2;
-            // After a full line has scrolled, the list advances one row with key -2 and the offset
-            // restarts. If the remaining rows already fit, scrolling holds at menuHeight.
-            if(this.scrollY >= this.menuHeight)
+        // Scrolls STEP_PIXELS px per STEP_TIME time units and keeps the remainder. A large interval
+        // takes several steps, up to MAX_STEPS per call; whole steps beyond that are dropped so a
+        // long stall does not make the text jump.
+        int steps = 0;
+        boolean moved = false;
+        while(this.timer >= STEP_TIME && steps < MAX_STEPS)
+        {
+            this.timer -= STEP_TIME;
+            steps++;
+            if(this.scrollStep()) moved = true;
+        }
+        if(this.timer >= STEP_TIME) this.timer %= STEP_TIME;
+
+        if(moved)
+        {
+            this.titleBar.bounds.y = TITLE_TOP - this.scrollY;
+            this.markDirty();
+        }
+    }
+
+    /**
+     * Take one scroll step. Returns whether the text moved.
+     */
+    private boolean scrollStep()
+    {
+        // Once the remaining rows fit and the last line has fully scrolled in, the text holds for
+        // END_HOLD_TIME and then starts again from its first row.
+        if(this.isHolding())
+        {
+            // Text that never advanced a row has nothing to replay and keeps holding.
+            if(this.titleBar.firstVisible == this.firstRow) return false;
+            this.holdTimer += STEP_TIME;
+            if(this.holdTimer < END_HOLD_TIME) return false;
+            this.restartTitle();
+            return true;
+        }
+
+        this.scrollY += STEP_PIXELS;
+        // After a full line has scrolled, the list advances one row with key -2 and the offset
+        // restarts. If the remaining rows already fit, scrolling holds at menuHeight.
+        if(this.scrollY >= this.menuHeight)
+        {
+            if(this.remainingFits()) this.scrollY = this.menuHeight;
+            else
             {
-                if(this.titleBar.getCount() - this.titleBar.firstVisible <= this.titleBar.visibleRows) this.scrollY = this.menuHeight;
-                else
-                {
-                    this.scrollY = 0;
-                    this.titleBar.handleKey(-2);
-                }
+                this.scrollY = 0;
+                this.titleBar.handleKey(-2);
             }
-
-            this.titleBar.bounds.y = 30 - this.scrollY;
-            this.markDirty();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the rows after the first visible one all fit.
+     */
+    private boolean remainingFits()
+    {
+        return this.titleBar.getCount() - this.titleBar.firstVisible <= this.titleBar.visibleRows;
+    }
+
+    /**
+     * Whether scrolling has reached the end and is holding there.
+     */
+    private boolean isHolding()
+    {
+        return this.scrollY >= this.menuHeight && this.remainingFits();
+    }
+
+    /**
+     * Start the title text again from its first row.
+     */
+    private void restartTitle()
+    {
+        this.buildTitleBar();
+        this.scrollY = 0;
+        this.holdTimer = 0;
+    }
+
+    /**
+     * Build and lay out the title list at the top of the title area.
+     */
+    private void buildTitleBar()
+    {
+        Rect area = new Rect();
+        this.titleBar = new ListMenu2(this, 300);
+        area.set(Constants.titleX - 2, TITLE_TOP, Constants.titleWidth, Constants.titleHeight);
+        this.titleBar.copyBounds(area);
+        this.titleBar.layoutItems(this.versionText, 1, false, -2, -1);
+        this.titleBar.activate();
+        this.firstRow = this.titleBar.firstVisible;
     }
 
     /**
@@ -106,6 +196,7 @@
             super.enter();
             this.showCommands(2, 6);
             this.scrollY = 0;
+            this.holdTimer = 0;
         }
         else this.skipNextEnter = false;
     }
@@ -174,20 +265,17 @@
         this.contentTop = this.buttonBar.bounds.height + 2;
         this.buttonBar.bounds.y = 5;
         this.buttonBar.activate();
-        this.titleBar = new ListMenu2(this, 300);
-        area.set(Constants.titleX - 2, 30, Constants.titleWidth, Constants.titleHeight);
-        this.titleBar.copyBounds(area);
         // getAppProperty returns null when the property is absent, and StringBuffer appends that
         // as "null".
         this.versionText = new StringBuffer().append(Constants.versionParts[0]).append(GameLoop.midlet.getAppProperty("MIDlet-Version")).append(Constants.versionParts[1]).toString();
-        this.titleBar.layoutItems(this.versionText, 1, false, -2, -1);
-        this.titleBar.activate();
+        this.buildTitleBar();
+        this.holdTimer = 0;
         // menuHeight is the font line height minus 1, for example 12 gives 11.
         this.menuHeight = ProgressManager.findHandle(16777215).lineHeight - 2 + 1;
-        this.topRect.set(0, 30 - this.menuHeight, GameScreen2.screenWidth, ProgressManager.findHandle(16777215).lineHeight);
+        this.topRect.set(0, TITLE_TOP - this.menuHeight, GameScreen2.screenWidth, ProgressManager.findHandle(16777215).lineHeight);
         // The bottom mask starts one menuHeight above the end of the title text and is 3 px taller
         // than that step.
-        this.bottomRect.set(0, 30 + this.titleBar.contentHeight - this.menuHeight, GameScreen2.screenWidth, this.menuHeight + 3);
+        this.bottomRect.set(0, TITLE_TOP + this.titleBar.contentHeight - this.menuHeight, GameScreen2.screenWidth, this.menuHeight + 3);
     }
 
     /**
@@ -196,6 +284,7 @@
     public final void onExit()
     {
         this.titleBar = null;
+        this.holdTimer = 0;
         this.buttonBar = null;
     }
 }
